The client options window writes every change straight into the live option store as soon as a cell is edited. Once an option is changed, the only way back is to remember the old value and type or pick it again. There is no way to return a section to its defaults, even though the Default Value column sits right beside each value. The window can also only be closed from the title bar. The window should let the user put every editable option back to its default, undo everything changed since the window opened, and close it from inside the sheet.

Right now the sheet is a bare table. The anonymous DefaultTableModel keeps no values of its own. getValueAt reads column 1 live from the option store, using the list-value getter when the option has a data list. setValueAt hands the edited string straight to Globals.setOptionListValue or Globals.setOptionValue with the commit flag set, then fires a row change so the cell repaints from the store. Nothing stands between the editor and the store, so an edit cannot be held back or cancelled once it is made.

That design is fine for single edits. It leaves two gaps. First, the Default Value column is displayed but purely informational. If someone changes several options in a section and then wants the stock behaviour back, they have to copy each default into the Value cell by hand. Second, since the store is overwritten immediately, the values the window opened with are lost. Closing the window does not help. When the sheet was opened with save set, windowClosing calls Globals.save, so a mistaken change goes to disk. When it was opened without save, the change still sits in the in-memory store for the rest of the session.

My approach is a small button bar under the table with three actions. Restore Defaults sets every editable row's value to what column 2 shows. Undo Changes puts every editable row back to what column 1 showed when the sheet was built. Close shuts the window exactly as the title-bar close does. The panel already uses a BorderLayout with the scroll pane in CENTER, so a right-aligned FlowLayout panel in SOUTH fits without disturbing the table.

For both reset actions I route the writes through model.setValueAt rather than calling the Globals setters directly. The model already decides between setOptionListValue and setOptionValue by checking getOptionDataList, and it already fires the TableModelEvent that repaints the row. Duplicating that choice in a second place would invite the two to drift apart. Going through the model also means a reset behaves exactly like a user picking the value in the editor, which is the contract the store already handles.

Which rows to touch is decided by model.isCellEditable(row, 1). That one check already covers the two existing rules. Tags beginning with "[" are never editable, and every other row follows Globals.getOptionEditable. Reusing it means a reset never writes to an option the user could not have changed themselves, and header-like rows stay untouched.

The value for Restore Defaults comes from model.getValueAt(row, 2). That already returns getOptionDefaultValueListString for list options and getOptionDefaultValueString otherwise, so the value is in the same form the Value column shows and the list setter expects. setValueAt casts its argument to String, so I pass toString() of whatever comes back, and I skip the row when the default is null. I compare against the current column 1 value and skip rows that already match. That keeps the store and the repaint quiet for untouched options, so Restore Defaults writes nothing to rows already at their default.

Undo needs a snapshot. The local optionMap is only reachable inside createGUI and the model, so the simplest anchor is the model itself. Right after the table and editors are set up, I read model.getValueAt(i, 1) for every row into a String array held in a field. Undo then walks the rows, again only the editable ones, and writes the saved string back where it differs from the current value. A row whose snapshot is null is left alone, because feeding null into setValueAt would pass null to the store setters, and I cannot be sure they accept it.

Take a Boolean option whose stored value and default are both "true", and suppose the user picks "false" in the shared bool_ed combo. Today the Value cell shows "false", the store holds "false", and the only way back is to pick "true" again. With the new code, Restore Defaults reads "true" from column 2, sees it differs from "false", and calls setValueAt("true", row, 1). That reaches Globals.setOptionValue(tag, "true", true), and the row repaints showing "true". Undo Changes on the same row reads the snapshot "true" taken at open time and does the same write. A row whose tag starts with "[" is skipped by both, because isCellEditable returns false before column 1 is even considered.

An edit still in progress has to be settled before any button acts. Otherwise the open editor would write its stale text back over the reset value once focus leaves the cell. JTableX probably extends JTable, since the file already calls setRowSelectionAllowed and setColumnSelectionAllowed on it, so isEditing and getCellEditor are available. Restore Defaults and Close commit the pending edit with stopCellEditing, because a value the user typed and then chose to close on should count. Undo cancels it with cancelCellEditing, because the user is explicitly throwing changes away.

For Close I do not copy the windowClosing body. The button dispatches a WINDOW_CLOSING event to the frame, so the existing listener runs unchanged. It saves only when saveChanges is set, kicks CharView.view when there is one, and refreshes the debug mask. The frame's default close behaviour then hides it, exactly as a title-bar close does today. The frame has to outlive the constructor's local variable for that, so the local f becomes a field assigned in the constructor. createGUI runs before the frame exists, but the listeners only touch the field when clicked, by which time it is set. WindowEvent is already imported, so the only new imports are FlowLayout, ActionEvent, ActionListener and JButton.

The other approach the code suggests is to stop writing through on every edit. The model could keep its own copy and commit everything on close. That would rework the whole value flow. It would also change how section sheets opened with save false behave, since callers get a live store today. The snapshot plus reset buttons keep the store contract as it is, and keep both constructor calls, new PropertySheet(true, null) and new PropertySheet(false, section), behaving the same until a button is pressed.

Edge cases mostly follow from the shared editability check and the equality skip. Non-editable and bracketed rows are never written. Rows whose values already match are never written. The undo loop is bounded by both the model row count and the snapshot length, so the two cannot disagree. After Undo on a sheet opened with save set, the title-bar close still saves, and what it saves are the original values, which is the point. The file header comment and the class comment need to mention the button bar. The close-listener comment needs to say that the Close button ends up there too.

A test should open a sheet for a section with at least one Boolean and one list option. It should change both, press Restore Defaults, and check that each store value equals its default string. It should also check that an already-default row sees no setter call. A second case changes a value, presses Undo, and checks that the store holds the value captured at open. It should also press Undo while a cell editor is open and confirm that the typed text is discarded rather than written. A third checks that the Close button saves only when the sheet was created with save true.

None of this touches the column layout, the per-row editors, the stored format or the debug-mask refresh. The window simply gains a row of buttons.

@@ -2,18 +2,23 @@
  * Shows one section of client options as an editable table in its own window, reading and writing
  * every cell through the Globals option store rather than keeping values in the table model. Rows
  * map to option indexes through optionMap, with columns for tag, current value, default and
- * description. Closing the window can save the options, then refreshes the screen and the debug
- * mask.
+ * description. A button bar under the table restores every editable option to its default, puts
+ * back the values the sheet opened with, or closes the window. Closing the window, by the frame
+ * or by the button, can save the options, then refreshes the screen and the debug mask.
  */
 package doc;
 
 import debug.AppxDebug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,7 +30,8 @@
 import view.CharView;
 
 /**
- * Panel holding the option table; the constructor builds it and places it in a new frame.
+ * Panel holding the option table and its button bar; the constructor builds it and places it in
+ * a new frame.
  */
 public class PropertySheet extends JPanel { 
 
@@ -50,6 +56,16 @@
 	 * When true, closing the window saves all options to the store.
 	 */
 	protected boolean saveChanges;
+	
+	/**
+	 * Frame the sheet is shown in; the Close button sends it a closing event.
+	 */
+	private JFrame frame;
+	
+	/**
+	 * Value column of each row as it stood when the sheet was opened, used to undo changes.
+	 */
+	private String[] originalValues;
 	
 	private void createGUI() {
 
@@ -141,6 +157,41 @@
 				}
 			}
 		}
+		// Remember the Value column as it stands now so Undo Changes can put it back later.
+		originalValues = new String[optionCount];
+		for ( int i = 0; i < optionCount; i++ ) {
+			Object value = model.getValueAt(i, 1);
+			originalValues[i] = ( value == null ) ? null : value.toString();
+		}
+
+		// Button bar: defaults and undo write through the model exactly as an edit would.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishEditing(true);
+				restoreDefaults();
+			}
+		});
+		buttons.add(defaultsButton);
+		JButton undoButton = new JButton("Undo Changes");
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishEditing(false);
+				undoChanges();
+			}
+		});
+		buttons.add(undoButton);
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishEditing(true);
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		buttons.add(closeButton);
+		add(buttons, BorderLayout.SOUTH);
+
 		JScrollPane sp = new JScrollPane(table);
 		add (sp, BorderLayout.CENTER);					
 	}
@@ -148,13 +199,14 @@
 	public PropertySheet( boolean save, String section ) {
 		this.sectionName = section;
 		createGUI();
-		JFrame f = new JFrame( "Client Preferences" );
-		f.setSize(640, 640);
-		f.getContentPane().add(this, BorderLayout.CENTER);
+		frame = new JFrame( "Client Preferences" );
+		frame.setSize(640, 640);
+		frame.getContentPane().add(this, BorderLayout.CENTER);
 		saveChanges = save;
-		// On close, options are saved only if requested, the current view is redrawn if one
-		// exists, and the debug mask is refreshed from the options.
-		f.addWindowListener(new WindowAdapter() {
+		// On close, from the frame or from the Close button, options are saved only if requested,
+		// the current view is redrawn if one exists, and the debug mask is refreshed from the
+		// options.
+		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing( WindowEvent e) { 
 				if ( saveChanges ) {
 					Globals.save(null,true);	
@@ -165,9 +217,54 @@
 				Globals.updateDebugMask();
 			}      
 		});
-		f.setVisible(true);
-	}
-	
+		frame.setVisible(true);
+	}
+	
+	/**
+	 * Ends an edit in progress, keeping the typed value when commit is true and dropping it
+	 * otherwise, so the buttons never act on a half-finished cell.
+	 */
+	private void finishEditing( boolean commit ) {
+		if ( table.isEditing() && table.getCellEditor() != null ) {
+			if ( commit ) {
+				table.getCellEditor().stopCellEditing();
+			} else {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Sets every editable option to the value shown in its Default Value column. Rows already
+	 * at their default are left alone.
+	 */
+	private void restoreDefaults() {
+		for ( int row = 0; row < model.getRowCount(); row++ ) {
+			if ( !model.isCellEditable(row, 1) ) {
+				continue;
+			}
+			Object def = model.getValueAt(row, 2);
+			if ( def != null && !def.toString().equals(String.valueOf(model.getValueAt(row, 1))) ) {
+				model.setValueAt(def.toString(), row, 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts every editable option back to the value it had when the sheet was opened.
+	 */
+	private void undoChanges() {
+		for ( int row = 0; row < model.getRowCount() && row < originalValues.length; row++ ) {
+			if ( !model.isCellEditable(row, 1) ) {
+				continue;
+			}
+			String orig = originalValues[row];
+			if ( orig != null && !orig.equals(String.valueOf(model.getValueAt(row, 1))) ) {
+				model.setValueAt(orig, row, 1);
+			}
+		}
+	}
+
 	public static void main(String [] args) {
 	}
 }
